Upload files are described by `UploadFile`, but two of its three descriptive methods are placeholders. `getName` always returns an empty string and `length` always returns 0, whatever the path points to. Anything that needs a file name for the request or a size for progress or headers gets nothing useful.

Both methods should report the real values. This applies to plain filesystem paths, `file://` URIs and `content://` URIs handed out by document pickers. When a value cannot be determined, they should fall back to the current results (empty name, zero length) rather than throw.

The parcel format must not change.

Today `UploadFile` stores a path string and a map of properties and can round-trip both through a parcel. The two methods that take a `Context`, `getName` and `length`, ignore their argument entirely. One returns `""` and the other returns `0`, and the Javadoc of `getName` openly says it always returns an empty string. The class exists to describe a file to be uploaded, so these stubs are the obvious gap. A request builder that asks for the file name to put in a multipart header gets nothing. A progress calculation that divides by the length gets a zero.

On Android, a path handed to an uploader arrives in one of three shapes. It can be a plain absolute path such as "/storage/emulated/0/Download/report.pdf", a `file://` URI, or a `content://` URI from the storage access framework or a share intent. The `Context` parameter already sits in both signatures, which strongly suggests the methods were always meant to reach a `ContentResolver` for the third case. So I implement all three shapes, rather than only the filesystem one, which would have been simpler but would leave content URIs still returning placeholders.

The dispatch rests on `Uri.parse(filePath).getScheme()`. A plain absolute path parses with a null scheme, so it falls through to the filesystem branch. A `file` scheme is unwrapped with `Uri.getPath()`, which also decodes escapes: "file:///sdcard/my%20file.txt" becomes the `File` "/sdcard/my file.txt". A `content` scheme goes to the resolver. I compare against `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE` instead of literal prefixes, so the check follows the platform's own constants. That needs the `ContentResolver` import along with `Uri`, `Cursor`, `OpenableColumns` and `java.io.File`, all from the platform or the standard library the file already builds against.

For content URIs, the `OpenableColumns` contract is the right source. Every openable provider is required to expose `DISPLAY_NAME` and `SIZE`. I put the cursor handling in one private helper that queries a single column and returns it as a string, or null when anything goes wrong. Anything going wrong covers a null cursor, an empty cursor, a missing column or a null value. The helper also covers a `SecurityException` when the grant has expired, and an `IllegalArgumentException`, which some providers throw for a projection they do not know. The cursor is closed in a `finally` block rather than with try-with-resources, to avoid depending on `Cursor` being `Closeable` on older API levels. Routing both methods through one helper keeps the query, close and error logic in one place.

`getName` keeps its `final` modifier and its signature. For local paths it returns `File.getName()`, so "/storage/emulated/0/Download/report.pdf" now gives "report.pdf" where it gave "". For a content URI such as "content://media/external/file/42", it returns whatever display name the provider reports. If the provider reports nothing or an empty name, it falls back to `uri.getLastPathSegment()`, here "42", which is at least a stable reference. Only when even that is null does it return the old empty string.

`length` for local paths delegates to `File.length()`. That method already returns 0 for a file that does not exist or cannot be read, which matches the old return value and the "0 means unknown" reading callers probably already use. For content URIs, the `SIZE` column is read through the same string helper and parsed with `Long.parseLong`. Cursor windows return an integer column as its decimal text, so this works for normal providers. A value that does not parse, or a negative one, collapses to 0 rather than leaking a sentinel like -1 into progress math. A 2048-byte local file now reports 2048 where it reported 0.

I deliberately do not touch the constructor. Its comment says the file itself is not checked and that `FileNotFoundException` is never thrown there. Existing callers may rely on that to build descriptions of files that will exist later. Adding an existence check would turn valid calls today into exceptions, which the task does not ask for. The same reasoning keeps `writeToParcel` and the parcel constructor as they are. Only `filePath` and the properties map are serialized, and name and length are always computed on demand, so nothing stale is frozen into a parcel and the stored format stays the same.

I considered caching the name and size in fields after the first lookup. I decided against it: the file can change between calls, the lookups are cheap for local files, and caching would mean either parceling extra state or recomputing after unparceling anyway. Computing on each call is the honest behaviour for a model object.

One consequence of the local branch is that it never touches `applicationContext`, so callers that pass null for a plain path keep working. A content URI does need a real context, because it goes to `getContentResolver()`. That is inherent to content URIs and matches what the parameter was there for.

Documentation has to follow. The class comment gains a paragraph on which path shapes are understood. The `filePath` field comment no longer claims it is merely "most of the times including the file name", since it may now be a URI. The `getName` Javadoc drops "Always an empty string" and describes the real result and its fallback. `length` gets a Javadoc of its own stating that 0 means unknown.

A test should pin down several things. A temporary file written with a known number of bytes must report its exact name and length, both as a plain path and as a `file://` URI with an escaped space. A nonexistent path must give its last path component as the name and 0 as the length, without throwing. A content URI backed by a provider that returns a `MatrixCursor` with `DISPLAY_NAME` "photo.jpg" and `SIZE` 4096 must give exactly those values. A provider returning no rows must give the last path segment and 0. A provider throwing `SecurityException` must produce the same fallbacks. A parcel round trip should still restore path and property order unchanged.

With that in place, the model finally describes what it is named after. It does so without altering construction, parceling or any existing property behaviour.

@@ -1,9 +1,14 @@
 package com.norrefen.bluetooth.service.upload;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.provider.OpenableColumns;
+
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.LinkedHashMap;
 
@@ -11,6 +16,8 @@
  * <p>Model class used to define each file that will be uploaded with a request.</p>
  * <p>The {@link #setProperty(String, String)} method can be used to set some properties associated to the file.
  * Path and properties are kept when the object is written to a parcel.</p>
+ * <p>The path may be a plain filesystem path, a {@code file://} URI or a {@code content://} URI.
+ * Name and length are resolved on demand from the filesystem or from the content provider.</p>
  */
 public class UploadFile implements Parcelable {
   
@@ -24,7 +31,7 @@
   };
   
   /**
-   * Path of the file, most of the times including the file name.
+   * Path of the file: a filesystem path, a file URI or a content URI.
    */
   protected final String filePath;
  
@@ -66,11 +73,21 @@
    * <p>Get the name of the file to use for the upload as file name or as reference.</p>
    *
    * @param applicationContext The app context.
-   * @return Always an empty string.
+   * @return The file name for filesystem paths and file URIs, the provider display name for content URIs
+   * (falling back to the last URI path segment), or an empty string if nothing can be determined.
    */
 
   public final String getName(final Context applicationContext) {
-    return "";
+    final Uri uri = contentUri();
+    if (uri == null)
+      return localFile().getName();
+
+    final String displayName = queryColumn(applicationContext, uri, OpenableColumns.DISPLAY_NAME);
+    if (displayName != null && !"".equals(displayName))
+      return displayName;
+
+    final String lastSegment = uri.getLastPathSegment();
+    return lastSegment == null ? "" : lastSegment;
   }
 
   /**
@@ -104,8 +121,72 @@
     return value == null ? defaultValue : value;
   }
 
+  /**
+   * <p>Get the size of the file in bytes.</p>
+   *
+   * @param applicationContext The app context, only used for content URIs.
+   * @return The file size, or 0 if the file does not exist or its size is unknown.
+   */
   public long length(final Context applicationContext) {
-    return 0;
+    final Uri uri = contentUri();
+    if (uri == null)
+      return localFile().length();
+
+    final String size = queryColumn(applicationContext, uri, OpenableColumns.SIZE);
+    if (size == null)
+      return 0;
+
+    try {
+      final long parsed = Long.parseLong(size);
+      return parsed < 0 ? 0 : parsed;
+    } catch (final NumberFormatException exc) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the parsed URI if the path uses the content scheme, {@code null} otherwise.
+   */
+  private Uri contentUri() {
+    final Uri uri = Uri.parse(filePath);
+    return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? uri : null;
+  }
+
+  /**
+   * Returns the filesystem file for plain paths and for file URIs.
+   */
+  private File localFile() {
+    final Uri uri = Uri.parse(filePath);
+    if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null)
+      return new File(uri.getPath());
+
+    return new File(filePath);
+  }
+
+  /**
+   * Reads one column of the provider row describing the file. Returns {@code null} if the provider
+   * has no row, no such column, a null value, or refuses the query.
+   */
+  private String queryColumn(final Context applicationContext, final Uri uri, final String column) {
+    Cursor cursor = null;
+    try {
+      cursor = applicationContext.getContentResolver().query(uri, new String[] { column }, null, null, null);
+      if (cursor == null || !cursor.moveToFirst())
+        return null;
+
+      final int index = cursor.getColumnIndex(column);
+      if (index < 0 || cursor.isNull(index))
+        return null;
+
+      return cursor.getString(index);
+    } catch (final SecurityException exc) {
+      return null;
+    } catch (final IllegalArgumentException exc) {
+      return null;
+    } finally {
+      if (cursor != null)
+        cursor.close();
+    }
   }
 
   @Override
